LogisticsCard spells its numbering as bare digits. The field tags 1 and 2 are repeated in the field annotations, in the size and encode methods and in decode. The defaulting constructor and copy$default test 1, 2 and 4 as argument bits, so the same digit means different things in different places. Decoding also runs in an endless loop that returns from the middle. Make the numbers say what they stand for, stated once each, and make the decode loop show its end condition. The encoded bytes, the decoded results and every existing signature must stay as they are.

The message has two known fields, schema and banner, and their tags are written out by hand wherever they are needed. Tag 1 stands in the annotation on schema, in encodedSize, in encode and in the decode branch, and tag 2 follows banner through the same four places. The comment above encodedSize says it must count exactly what encode writes under the same tags, but nothing in the code ties the two together. Only the matching digits do, and a reader has to check them by eye.

A second numbering sits further down. The constructor that takes a mask tests it against 1, 2 and 4 to decide which arguments fall back to a default, and copy$default tests the same three bits to decide which current values to keep. The no-argument constructor passes 7, with a comment explaining that this sets every bit. Those comments are needed only because the digits say nothing themselves.

What makes this awkward rather than merely terse is that the two numberings overlap. For schema both the tag and the bit are 1, for banner both are 2. That agreement is a coincidence of small numbers: tags count 1, 2, 3 while bits go 1, 2, 4, so a third field with the next tag would already break it. Someone extending the class by analogy could easily carry a tag into a mask test or the reverse, and the compiler would accept either.

I therefore want one set of names for the tags and a separate set for the mask bits, declared together near the top with a short comment on each group. The bits can be written as shifts, which shows that they are positions, and the all-bits value can be composed from the three instead of being a literal 7. The result is still 1 | 2 | 4, which is 7, so the no-argument constructor passes the same mask as today.

The annotations should use the tag names too, otherwise the digits would survive in the place most likely to be read first. An annotation argument must be a constant expression, and a static final int initialised from a literal qualifies. For the same reason I prefer plain int constants to an enum: an enum value could not be given as an annotation's int, nor passed straight to encodeWithTag. Reading the tags back from the annotations by reflection would be far too heavy for two numbers.

The constants should be private. The adapter is a nested class, so it can use them without wider visibility, and nothing outside needs them. Declaring them after ADAPTER is harmless even though that field creates the adapter during class initialisation, because compile-time constants are inlined and do not depend on initialisation order.

The decode method has its own problem. It loops on while (true), fetches the next tag inside, and returns the finished message from an if in the middle when the tag is -1. The rest is an if and else chain comparing one int with fixed values. A for loop that fetches a tag, runs while it is not -1 and fetches again puts the end condition in its header, the body becomes a switch over the named tags, and the construction of the result moves to the end of the method.

The order of reader calls has to survive that reshaping. Today beginMessage comes first, then nextTag once per round, and endMessageAndGetUnknownFields once, after nextTag has returned -1. With the for loop, nextTag is still called exactly once before each field is read and once more to find the end, and the closing call still follows the -1. Each case needs its break, since falling from schema into banner would read a second value from the wrong place.

Take a message whose tags arrive as 2, 1, 5. The present chain decodes the banner, then the schema, hands 5 to readUnknownField, sees -1 and builds the card. The switch does the same: 2 matches the banner case, 1 the schema case, 5 goes to the default, and -1 ends the loop. An empty message yields -1 at once, so both versions build a card with null schema and null banner. If tag 1 comes twice, the later string still overwrites the earlier one.

For the masks, consider 5, which is bits 1 and 4. In the defaulting constructor it gives a null schema, the banner that was passed and ByteString.EMPTY. In copy$default it keeps the present schema and unknown fields and takes the banner argument. Both follow equally from the named bits, because their values are 1, 2 and 4. The comments there should name the bits rather than speak of the last one, and the remark about mask 7 has to go, since that literal disappears.

Nothing changes for callers. PackedOrderDetail encodes, decodes and redacts the card through ADAPTER, and OrderDetailCardBuilder takes the schema from its getter; neither depends on how the numbers are spelled. The public signatures, including the mask parameters, remain as they are, so code that passes literal masks keeps working. I leave the -1 in the loop alone, because it belongs to the reader's contract rather than to this message's numbering, and it appears only once.

A test should pin the format rather than the names. A card with schema "a", no banner and no unknown fields should encode to the bytes 0A 01 61, with encodedSize giving 3, which fixes tag 1 independently of the constant. A card with a banner should start that field with 12 in hex. Decoding with the fields in reverse order and with an extra tag covers every switch case, and encoding the result again should retain the extra field. Calling the mask constructor and copy$default with 0, 5 and 7 would cover the bits.

@@ -26,12 +26,27 @@
 public final class LogisticsCard extends Message {
     public static final ProtoAdapter<LogisticsCard> ADAPTER = new ProtoAdapter_LogisticsCard();
 
+    /**
+     * Wire tags of the fields. They are part of the message format and must not change.
+     */
+    private static final int TAG_SCHEMA = 1;
+    private static final int TAG_BANNER = 2;
+
+    /**
+     * Mask bits of the defaulting constructor and of copy$default, one per argument in
+     * declaration order. They are unrelated to the wire tags.
+     */
+    private static final int MASK_SCHEMA = 1;
+    private static final int MASK_BANNER = 1 << 1;
+    private static final int MASK_UNKNOWN_FIELDS = 1 << 2;
+    private static final int MASK_ALL = MASK_SCHEMA | MASK_BANNER | MASK_UNKNOWN_FIELDS;
+
     @SerializedName("schema")
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_SCHEMA)
     private final String schema;
 
     @SerializedName("banner")
-    @WireField(adapter = "app.order.summary.JumpBanner#ADAPTER", tag = 2)
+    @WireField(adapter = "app.order.summary.JumpBanner#ADAPTER", tag = TAG_BANNER)
     private final JumpBanner banner;
 
     private static final class ProtoAdapter_LogisticsCard extends ProtoAdapter<LogisticsCard> {
@@ -45,7 +60,9 @@
         @Override
         public int encodedSize(LogisticsCard logisticsCard) {
             Intrinsics.checkNotNullParameter(logisticsCard, "value");
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, logisticsCard.schema) + JumpBanner.ADAPTER.encodedSizeWithTag(2, logisticsCard.banner) + logisticsCard.unknownFields().size();
+            return ProtoAdapter.STRING.encodedSizeWithTag(TAG_SCHEMA, logisticsCard.schema)
+                    + JumpBanner.ADAPTER.encodedSizeWithTag(TAG_BANNER, logisticsCard.banner)
+                    + logisticsCard.unknownFields().size();
         }
 
         /**
@@ -55,8 +72,8 @@
         public void encode(ProtoWriter protoWriter, LogisticsCard logisticsCard) throws IOException {
             Intrinsics.checkNotNullParameter(protoWriter, "writer");
             Intrinsics.checkNotNullParameter(logisticsCard, "value");
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, logisticsCard.schema);
-            JumpBanner.ADAPTER.encodeWithTag(protoWriter, 2, logisticsCard.banner);
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SCHEMA, logisticsCard.schema);
+            JumpBanner.ADAPTER.encodeWithTag(protoWriter, TAG_BANNER, logisticsCard.banner);
             protoWriter.writeBytes(logisticsCard.unknownFields());
         }
 
@@ -70,19 +87,20 @@
             String schema = null;
             JumpBanner banner = null;
             long beginMessage = protoReader.beginMessage();
-            while (true) {
-                int nextTag = protoReader.nextTag();
-                if (nextTag == -1) {
-                    return new LogisticsCard(schema, banner, protoReader.endMessageAndGetUnknownFields(beginMessage));
-                }
-                if (nextTag == 1) {
-                    schema = ProtoAdapter.STRING.decode(protoReader);
-                } else if (nextTag == 2) {
-                    banner = JumpBanner.ADAPTER.decode(protoReader);
-                } else {
-                    protoReader.readUnknownField(nextTag);
+            for (int nextTag = protoReader.nextTag(); nextTag != -1; nextTag = protoReader.nextTag()) {
+                switch (nextTag) {
+                    case TAG_SCHEMA:
+                        schema = ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    case TAG_BANNER:
+                        banner = JumpBanner.ADAPTER.decode(protoReader);
+                        break;
+                    default:
+                        protoReader.readUnknownField(nextTag);
+                        break;
                 }
             }
+            return new LogisticsCard(schema, banner, protoReader.endMessageAndGetUnknownFields(beginMessage));
         }
 
         /**
@@ -109,18 +127,20 @@
     }
 
     /**
-     * Mask 7 sets every bit, so each field takes its default.
+     * MASK_ALL sets every bit, so each field takes its default.
      */
     public LogisticsCard() {
-        this(null, null, null, 7, null);
-    }
-
-    /**
-     * Each mask bit selects the default for one argument, in declaration order; the last bit
-     * makes unknownFields ByteString.EMPTY.
+        this(null, null, null, MASK_ALL, null);
+    }
+
+    /**
+     * Each MASK_ bit set in mask selects the default for its argument: null for schema and
+     * banner, ByteString.EMPTY for unknownFields.
      */
     public LogisticsCard(String schema, JumpBanner banner, ByteString unknownFields, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : schema, (mask & 2) != 0 ? null : banner, (mask & 4) != 0 ? ByteString.EMPTY : unknownFields);
+        this((mask & MASK_SCHEMA) != 0 ? null : schema,
+                (mask & MASK_BANNER) != 0 ? null : banner,
+                (mask & MASK_UNKNOWN_FIELDS) != 0 ? ByteString.EMPTY : unknownFields);
     }
 
     public LogisticsCard(String schema, JumpBanner banner, ByteString unknownFields) {
@@ -144,11 +164,13 @@
     }
 
     /**
-     * Each mask bit keeps the current value of one argument, in declaration order; the last bit
-     * keeps unknownFields.
+     * Each MASK_ bit set in mask keeps the current value of logisticsCard for its argument; the
+     * other arguments are taken as passed.
      */
     public static LogisticsCard copy$default(LogisticsCard logisticsCard, String schema, JumpBanner banner, ByteString unknownFields, int mask, Object obj) {
-        return logisticsCard.copy((mask & 1) != 0 ? logisticsCard.schema : schema, (mask & 2) != 0 ? logisticsCard.banner : banner, (mask & 4) != 0 ? logisticsCard.unknownFields() : unknownFields);
+        return logisticsCard.copy((mask & MASK_SCHEMA) != 0 ? logisticsCard.schema : schema,
+                (mask & MASK_BANNER) != 0 ? logisticsCard.banner : banner,
+                (mask & MASK_UNKNOWN_FIELDS) != 0 ? logisticsCard.unknownFields() : unknownFields);
     }
 
     @Override
